The settings and account-deletion tests only walk the happy paths: signing out, saving a nickname, uploading an avatar, closing ranking, and deleting then cancelling. Nothing checks what happens when the member backs out or gets an input wrong. Examples are closing the sign-out dialog, dismissing the nickname popup without saving, cancelling the picture picker, dismissing the ranking confirmation, or typing a wrong SMS code on the deletion screen. Nothing checks either that a cancelled deletion really stops the mine tab's notice. A regression on any of these paths could silently sign members out or change their server record, so each path should be covered.

Most tests in this class follow one shape. It signs a seeded member in, opens a screen, clicks through to the end of the happy path, settles the server and asserts the final record. That shape is good at proving a feature works. It says nothing about the paths where the member changes their mind. Those paths matter just as much on this screen, because every action here is either destructive or writes straight to the member record: signing out, renaming, replacing the avatar, withdrawing from ranking, and asking for account deletion. If a backing-out path accidentally runs the same code as the confirming path, the current tests would stay green.

Take sign-out. signOutClearsTheSession clicks btnLogout, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and then checks that getLoginKey and getMemberID are empty, the activity is finishing and a "loginout" broadcast went out. Nothing pins down that the session survives when the dialog is left another way. I want a sibling test that records the login key and member id after TestServer.signIn, opens the same dialog and cancels it with dialog.cancel(), the way the back key or a touch outside would. After idling the main looper, the key and id must equal the recorded values, the activity must not be finishing, and no broadcast may carry "loginout". I use cancel() rather than looking up a negative button, because cancel works on any AlertDialog and mirrors how most members actually leave such a dialog.

The nickname flow has the same gap. nicknameIsChangedAndShown types into the popup's nickname field, presses save and checks "美美" on the server and on screen. The new case opens the popup and types "美美". Then, instead of saving, it dismisses the window obtained from getLatestPopupWindow(). After TestServer.settle the server's member_name and the nickname text on the screen must both still read "小美". Typing first matters. A popup that saves on dismiss would otherwise go unnoticed, because an empty field is refused with the "请输入昵称" toast, as the existing test shows.

For the avatar, avatarAndCityAreSaved already relies on member 2 starting with an empty member_avatar. That makes member 2 the natural subject for the cancelled case. The new test clicks avatorLayout, picks item2 and takes the started PhotoPickerActivity intent, exactly as the existing test does. Then it answers with Activity.RESULT_CANCELED and a null data intent, which is what a picker closed with the back key returns. After settling, member_avatar must still be "" and the screen must still be alive. Passing null on purpose exercises the realistic case. If the result handler reads PhotoPicker.KEY_CAMEAR_PATH before looking at the result code, this test will throw, and that is a bug worth finding.

The ranking case needs some care. The existing test states in a comment that member 1 starts with ranking on, and that "2" is what the server stores once ranking is closed. I do not want to hard-code member 1's initial member_ranking value, since I only know it is not the closed one. So the new test reads the value before clicking rankingSwitch and asserts it differs from "2", which keeps the check meaningful. It then cancels the IOSDialog instead of clicking its sure button, idles the looper, settles, and asserts the stored value equals the one read before.

I deliberately leave out an isChecked assertion on the CheckedTextView in that case. Whether the view flips its own state before the dialog appears is a detail of the screen that I have not confirmed. The server record is the thing that must not change.

On the deletion side, accountIsDeletedAfterAnSmsCodeAndTheDeletionCanBeCancelled checks one refusal: a phone number that does not match the bound one. It never checks a wrong code. I could insert a wrong-code commit into that test before the right code is typed. But the server may well invalidate a code after a failed attempt, and then the right code that follows would fail for an unrelated reason. A separate test is cleaner. It creates its own member through newMember with a new number, 13900000021, so it cannot collide with 13900000020. It opens LogoutPerformActivity directly, as memberWithOpenOrdersCannotDeleteTheAccount already does, fills the phone, sends the code and checks the "验证码已发送" toast.

The wrong code is built by appending "9" to the code the server recorded. That gives a string one character longer, which is guaranteed to differ from the real code whatever digits it has. Choosing a fixed value like a run of zeros could by chance equal the real code. For example, if lastSmsCode returns "482913", the test submits "4829139". Under present code the commit posts that string, and the server must refuse it. The test then asserts account_status is still "0" and the perform activity is not finishing. In the happy path, finishing is what follows a successful deletion and its cancellation, so a false isFinishing shows the screen did not move on.

The mine-tab test stops one step short. After the notice's perform button is clicked and the server reports account_status "0", nothing checks that the tab stops nagging the member. The notice is derived from the server record: the test makes it appear by calling setMember for account_status and destroy_time before opening a new tab. So a freshly opened tab after the cancel should show none. One more assertNull(deletionNotice(Ui.mineTab())) at the end covers that, reusing the helper's guarantee that null means no deletion notice is up.

I considered whether any of these should instead sharpen existing tests in place. The sign-out, nickname, avatar and ranking cases each start from the same initial state as their happy-path sibling. Putting the back-out step in the same method would mean undoing state between halves, or reopening screens in ways that blur which step failed. Separate methods with descriptive names also make a red test say exactly which path broke. The mine-tab check is a different matter. It is a natural continuation of the existing test's state, so it belongs inside that method.

All calls the new tests make already appear in the class: shadowOf on the application and the looper, getLatestPopupWindow, ShadowAlertDialog and ShadowDialog, receiveResult, Robolectric.buildActivity, TestServer.settle and lastSmsCode, newMember, and the member and deletionNotice helpers. Dialog.cancel and PopupWindow.dismiss are plain platform methods. assertFalse, assertNotEquals and assertNull are already imported, so no import changes are needed.

Edge cases I am keeping in mind are these. Each test depends on the TestServer state being fresh per test, which the existing tests already assume; for instance, the nickname test renames member 1 while the sign-out test still expects "小美". The broadcast check in the sign-out test scans every broadcast intent rather than only the last one, so an unrelated broadcast sent by the screen cannot mask a stray "loginout".

None of the existing assertions change. Every new check only adds coverage, and the helper comments remain accurate. The class comment at the top still describes the pattern most of the new tests follow: sign in, open through Ui.open, click, settle, then assert.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        String key = MainApplication.getInstance().getLoginKey();
+        String id = MainApplication.getInstance().getMemberID();
+        SettingActivity a = settings();
+        a.findViewById(R.id.btnLogout).performClick();
+        // Leaving the dialog the way the back key does must not run the sign-out.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(key, MainApplication.getInstance().getLoginKey());
+        assertEquals(id, MainApplication.getInstance().getMemberID());
+        assertFalse(a.isFinishing());
+        // No broadcast at all may carry the "loginout" action.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals("loginout", i.getAction());
+        }
+    }
+
+    @Test
     public void nicknameIsChangedAndShown() throws Exception {
         TestServer.signIn("13800000001", "123456");
         SettingActivity a = settings();
@@ -136,6 +155,19 @@
         TestServer.settle();
         assertEquals("美美", member("13800000001", "member_name"));
         assertEquals("美美", text(a, R.id.nickname));
+    }
+
+    @Test
+    public void dismissingTheNicknamePopupKeepsTheOldName() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        SettingActivity a = settings();
+        a.findViewById(R.id.nickLayout).performClick();
+        // A name is typed first, so a popup that saved on dismiss would be caught.
+        ((EditText) popup().findViewById(R.id.nickname)).setText("美美");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        TestServer.settle();
+        assertEquals("小美", member("13800000001", "member_name"));
+        assertEquals("小美", text(a, R.id.nickname));
     }
 
     @Test
@@ -179,6 +211,20 @@
     }
 
     @Test
+    public void cancelledPictureChoiceLeavesTheAvatarAlone() throws Exception {
+        TestServer.signIn("13800000002", "654321");
+        SettingActivity a = settings();
+        a.findViewById(R.id.avatorLayout).performClick();
+        popup().findViewById(R.id.item2).performClick();            // from the pictures
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A picker closed with the back key answers RESULT_CANCELED without any data.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertEquals("", member("13800000002", "member_avatar"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void rankingIsClosedAndCannotBeReopenedInTheSameMonth() throws Exception {
         TestServer.signIn("13800000001", "123456");
         SettingActivity a = settings();
@@ -202,6 +248,22 @@
         a.findViewById(R.id.rankingSwitch).performClick();
         assertEquals("2", member("13800000001", "member_ranking"));
         assertNotEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingTheRankingConfirmationKeepsRankingOn() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        SettingActivity a = settings();
+        // Member 1 starts with ranking on, so the stored value is not the closed one.
+        String before = member("13800000001", "member_ranking");
+        assertNotEquals("2", before);
+        a.findViewById(R.id.rankingSwitch).performClick();
+        IOSDialog dialog = (IOSDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog instead of pressing its sure button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.settle();
+        assertEquals(before, member("13800000001", "member_ranking"));
     }
 
     @Test
@@ -287,6 +349,23 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotDeleteTheAccount() throws Exception {
+        // A member of its own, so a refused code cannot disturb the other deletion tests.
+        newMember("13900000021");
+        LogoutPerformActivity a = Robolectric.buildActivity(LogoutPerformActivity.class, new Intent()).setup().get();
+        ((EditText) a.findViewById(R.id.phone)).setText("13900000021");
+        a.findViewById(R.id.countDown).performClick();
+        TestServer.settle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // One digit more than the sent code can never match it, whatever its digits are.
+        ((EditText) a.findViewById(R.id.code)).setText(TestServer.get().lastSmsCode("13900000021") + "9");
+        a.findViewById(R.id.commit).performClick();
+        TestServer.settle();
+        assertEquals("0", member("13900000021", "account_status"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void memberWithOpenOrdersCannotDeleteTheAccount() throws Exception {
         // Member 2 has an open order, so the check screen disables the button and shows the
         // refusal text on it.
@@ -326,5 +405,7 @@
         notice.findViewById(R.id.perform).performClick();
         TestServer.settle();
         assertEquals("0", member("13800000001", "account_status"));
+        // Once cancelled, a newly opened mine tab shows no notice any more.
+        assertNull(deletionNotice(Ui.mineTab()));
     }
 }
